While the swapped-in entry is showing, the next selection change always moves on to the same stored technique, whether or not the player is sneaking. Everywhere else in the cycle sneak decides the direction, so a player who overshoots into the swap cannot step back out of it. Please make the swap behave like an ordinary stop: continuing the same way moves on as today, and going the opposite way returns to the technique the player came from, with its own name and cost. A failed write when entering or leaving must not leave slot, name and cost mixed.

The swap is an extra stop in the technique cycle. When a change stays on the same slot or wraps around the end, afterChange puts the old slot back with cost 0 and the SKILL_NAME label, and keeps the selection the change really produced under the RESTORE keys. The next press reaches handleChange, which clears ACTIVE and writes the RESTORE selection into the player variables. So the stop has two neighbours, the selection before it and the selection after it, but only one exit.

The cause is that handleChange never asks which way the player is going. It loads RESTORE, writes slot, cost and name from it, and syncs. Direction does exist as a concept here: beforeChange records isReverse under REVERSE, and afterChange flips its wrap test with it. It simply is not consulted when the swap ends, so a sneaking press and a plain press have the same result.

A concrete case: slots run from 0 to 3, slot 3 is "A" with cost 100 and slot 0 is "B" with cost 50. A plain press on 3 lands on 0, and since 0 < 3 the swap opens on slot 3 with cost 0. If the player now sneaks and presses, the present code writes slot 0, cost 50, "B". I want slot 3, cost 100, "A". A plain press must keep giving slot 0, cost 50, "B".

The mirrored case matters as much. A sneaking press on 0 that lands on 3 triggers because 3 > 0, with REVERSE true and the swap drawn on slot 0. Another sneaking press should go on to 3, as it does now. A plain press currently goes to 3 as well, and should return to 0. The right test is therefore not whether sneak is held but whether the sneak state of this press equals the stored REVERSE.

The data for the way back is already there. beforeChange stores PREV, PREVNAME and PREVCOST, yet afterChange needs only the slot and handleChange uses none of the three. That makes a new tag key unnecessary: a swap that was opened and saved before this behaviour exists already carries the name and cost that the return needs. I keep all key strings as they are for the same reason.

The snapshot must survive until the swap ends. It does, because beforeChange returns early when active(p) is true, before it writes anything under PREV or REVERSE. Until now that early return only avoided needless work; from here on the return path depends on it. I put a comment on that check so nobody relaxes it later without noticing that it would replace the snapshot with the swap's own label and zero cost.

For structure I introduce a small private Selection holding slot, name and cost. With two sources to restore from, two places that store a triple and two that write one, separate calls for each field would mean repeating the same three-step sequences with different keys. Selection reads from the variables, loads from the tag, stores to the tag, and applies itself. A negative or unreadable slot becomes null, which keeps the meaning the -1 fallback has in the existing checks.

Applying as a unit also settles the failure case. Today afterChange writes slot, then cost, then name inside one try, and on an error only sets ACTIVE to false. If the name write fails in my example, the variables hold slot 3, cost 0 and the name "B": a mix that belongs to neither technique, and the player keeps it. With applyTo the earlier values go back, so the result is slot 0, cost 50, "B", which is what the change really selected.

The undo is simple because both passes use the same order. If the cost field cannot be written, the first pass has changed only the slot; the second pass restores the slot and stops at the same cost field. Nothing untouched is altered on the way. The one limit is a variables object whose slot was not usable beforehand, since there is then no earlier selection to return to; afterChange cannot hit that, because it has already rejected a null now.

In handleChange I still clear ACTIVE before trying to restore. Keeping it set after a failed write looks tempting as a retry, but if the failure is permanent every press would return true without moving, and the player would be stuck on the swap. A failed restore therefore leaves the label and zero cost visible with ACTIVE false. The return value stays true in every case where it is true today, including when there is nothing to restore.

That leftover state has a consequence for the new path. A later beforeChange could take the label itself as the snapshot, and stepping back to it would show the free entry with no swap active behind it. Something similar could follow handleReset, which clears flags but does not touch the variables. Choosing the exit therefore ignores a snapshot whose name is SKILL_NAME and moves on to RESTORE instead. It does the same when PREV holds no slot.

handleReset needs one addition. Its comment promises that a later handleChange has nothing to restore, which holds today because RESTORE is the only source. Once PREV can be a source too, that promise needs PREV set to -1 as well. ACTIVE is false at that point, so it is a safeguard more than a visible difference, but the comment should stay true. The result of the method remains false.

Callers go through ShintoSkillRuntime, which forwards beforeChange, afterChange, handleChange and handleReset with the player and passes the boolean results on. None of those signatures change. What a player notices is only the opposite-direction press. One habit is affected: somebody who enters the swap while sneaking and then lets go of sneak now returns to where they came from, which is how I read direction in the rest of the cycle.

Tests should pin down the four combinations of entry and exit direction, checking slot, name and cost each time, plus a change that stays on the same slot, where both exits lead to equivalent slots. I would add a variables object whose name field rejects writes, to verify that afterChange leaves the real new selection and ACTIVE false. Two more cases are worth having: a snapshot carrying the label, and a missing PREV, both of which must move on to the RESTORE selection.

@@ -3,8 +3,9 @@
  * player. beforeChange stores the current slot, name and cost in the player's tag. afterChange
  * compares the new slot with that snapshot; when the cycle stayed put or wrapped around, it sets
  * the old slot back with cost 0 and the SKILL_NAME label, and keeps the real new selection under
- * the RESTORE keys. handleChange later writes that kept selection back and ends the swap, while
- * handleReset clears the state. afterChange acts only after a beforeChange that set CAPTURED.
+ * the RESTORE keys. handleChange later ends the swap: it moves on to that kept selection, or back
+ * to the snapshot when the press goes the opposite way, while handleReset clears the state.
+ * afterChange acts only after a beforeChange that set CAPTURED.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -20,14 +21,15 @@
      */
     private static final String ACTIVE = "JJEX_MAGATSU_SUKUNA_RIFT";
     /**
-     * Snapshot written by beforeChange; afterChange reads PREV back as the slot to return to.
+     * Snapshot written by beforeChange. afterChange shows the swap on its slot, and handleChange
+     * puts the whole selection back when the player steps back out of the swap.
      */
     private static final String PREV = "JJEX_MAGATSU_ALL_PREV";
     private static final String PREVNAME = "JJEX_MAGATSU_ALL_PREVNAME";
     private static final String PREVCOST = "JJEX_MAGATSU_ALL_PREVCOST";
     /**
      * Whether sneak was held when the change began; it flips the direction of the wrap-around test
-     * in afterChange.
+     * in afterChange, and leaveTo compares it with the press that ends the swap.
      */
     private static final String REVERSE = "JJEX_MAGATSU_ALL_REVERSE";
     /**
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Unlike the readers, the writers throw, so afterChange and handleChange can catch the error
-     * and abandon the write.
+     * Unlike the readers, the writers throw, so Selection.applyTo can catch the error and undo a
+     * selection that was only partly written.
      */
     static void set(Object obj, String name, double value)
             throws ReflectiveOperationException {
@@ -197,6 +199,77 @@
         }
     }
 
+    /**
+     * One technique selection. Slot, name and cost only make sense together, so they are read,
+     * kept in the tag and written as a unit.
+     */
+    private static final class Selection {
+        final double slot;
+        final String name;
+        final double cost;
+
+        Selection(double slot, String name, double cost) {
+            this.slot = slot;
+            this.name = name;
+            this.cost = cost;
+        }
+
+        /**
+         * The selection in the player variables, or null when its slot is negative or unreadable.
+         */
+        static Selection read(Object vars) {
+            double slot = get(vars, "PlayerSelectCurseTechnique", -1);
+            return slot < 0 ? null : new Selection(slot, getName(vars),
+                    get(vars, "PlayerSelectCurseTechniqueCost", 0));
+        }
+
+        /**
+         * The selection kept under the given tag keys, or null when no slot is stored there.
+         */
+        static Selection load(Object p, String slotKey, String nameKey,
+                String costKey) {
+            double slot = num(p, slotKey, -1);
+            return slot < 0 ? null : new Selection(slot,
+                    string(p, nameKey), num(p, costKey, 0));
+        }
+
+        void store(Object p, String slotKey, String nameKey,
+                String costKey) {
+            put(p, slotKey, slot);
+            putString(p, nameKey, name);
+            put(p, costKey, cost);
+        }
+
+        private void write(Object vars)
+                throws ReflectiveOperationException {
+            set(vars, "PlayerSelectCurseTechnique", slot);
+            set(vars, "PlayerSelectCurseTechniqueCost", cost);
+            setName(vars, name);
+        }
+
+        /**
+         * Returns whether this selection is now in the variables. If a write fails, the fields
+         * already changed get their earlier values back, provided the slot was usable before.
+         */
+        boolean applyTo(Object vars) {
+            Selection before = read(vars);
+            try {
+                write(vars);
+                return true;
+            } catch (Throwable t) {
+                // The same order stops at the same field, so only the parts written above are
+                // put back.
+                try {
+                    if (before != null) {
+                        before.write(vars);
+                    }
+                } catch (Throwable ignored) {
+                }
+                return false;
+            }
+        }
+    }
+
     static boolean isReverse(Object p) {
         try {
             Object result = WorldPlayerSettingsRuntime.method(p,
@@ -208,6 +281,26 @@
     }
 
     /**
+     * Picks the selection that follows the swap: the one under RESTORE when this press goes the
+     * same way as the change that opened the swap, the snapshot under PREV when it goes the other
+     * way. Null means there is nothing to restore.
+     */
+    private static Selection leaveTo(Object p) {
+        Selection onward = Selection.load(p,
+                RESTORE, RESTORE_NAME, RESTORE_COST);
+        if (isReverse(p) == bool(p, REVERSE)) {
+            return onward;
+        }
+
+        Selection back = Selection.load(p, PREV, PREVNAME, PREVCOST);
+        // A snapshot that carries the swap's own label is no real technique to go back to.
+        if (back == null || SKILL_NAME.equals(back.name)) {
+            return onward;
+        }
+        return back;
+    }
+
+    /**
      * While this tag flag is set, beforeChange, afterChange and handleChange all skip their work.
      */
     static boolean internalRefresh(Object p) {
@@ -235,6 +328,8 @@
         // Cleared first so a flag left from an earlier change cannot make afterChange act on a
         // stale snapshot.
         flag(p, CAPTURED, false);
+        // An active swap must keep the snapshot it was opened with, since leaveTo may still go
+        // back to it.
         if (!valid(p) || internalRefresh(p) || active(p)) {
             return;
         }
@@ -244,17 +339,13 @@
             return;
         }
 
-        double current = get(vars,
-                "PlayerSelectCurseTechnique", -1);
-        // A negative or unreadable slot (default -1) stores no snapshot and leaves CAPTURED false.
-        if (current < 0) {
-            return;
-        }
-
-        put(p, PREV, current);
-        putString(p, PREVNAME, getName(vars));
-        put(p, PREVCOST,
-                get(vars, "PlayerSelectCurseTechniqueCost", 0));
+        Selection current = Selection.read(vars);
+        // A negative or unreadable slot (null) stores no snapshot and leaves CAPTURED false.
+        if (current == null) {
+            return;
+        }
+
+        current.store(p, PREV, PREVNAME, PREVCOST);
         flag(p, REVERSE, isReverse(p));
         flag(p, CAPTURED, true);
     }
@@ -275,11 +366,10 @@
             return;
         }
 
-        double prev = num(p, PREV, -1);
-        double now = get(vars,
-                "PlayerSelectCurseTechnique", -1);
-
-        if (prev < 0 || now < 0) {
+        Selection prev = Selection.load(p, PREV, PREVNAME, PREVCOST);
+        Selection now = Selection.read(vars);
+
+        if (prev == null || now == null) {
             return;
         }
 
@@ -287,33 +377,24 @@
         // not. With sneak held, 0 to 5 triggers instead.
         boolean reverse = bool(p, REVERSE);
         // Trigger when the selection stayed on the same slot or wrapped around the end of the cycle
-        boolean trigger = MagatsukamiSlotCompat.sameSlot(prev, now)
-                || (reverse ? now > prev : now < prev);
+        boolean trigger = MagatsukamiSlotCompat.sameSlot(prev.slot, now.slot)
+                || (reverse ? now.slot > prev.slot : now.slot < prev.slot);
 
         if (!trigger) {
             return;
         }
 
-        String nowName = getName(vars);
-        double nowCost = get(vars,
-                "PlayerSelectCurseTechniqueCost", 0);
-
         // The real new selection is kept before the fields are overwritten, so handleChange can
-        // return to it.
-        put(p, RESTORE, now);
-        putString(p, RESTORE_NAME, nowName);
-        put(p, RESTORE_COST, nowCost);
-
-        // ACTIVE is set only after all three writes succeed; if any of them throws, the flag stays
-        // false.
-        try {
-            set(vars, "PlayerSelectCurseTechnique", prev);
-            set(vars, "PlayerSelectCurseTechniqueCost", 0);
-            setName(vars, SKILL_NAME);
-            flag(p, ACTIVE, true);
+        // move on to it.
+        now.store(p, RESTORE, RESTORE_NAME, RESTORE_COST);
+
+        // ACTIVE is set only after all three writes succeed; if any of them throws, the real new
+        // selection stays in place and the flag stays false.
+        boolean shown = new Selection(prev.slot, SKILL_NAME, 0)
+                .applyTo(vars);
+        flag(p, ACTIVE, shown);
+        if (shown) {
             sync(vars, p);
-        } catch (Throwable t) {
-            flag(p, ACTIVE, false);
         }
     }
 
@@ -333,35 +414,28 @@
         }
 
         Object vars = vars(p);
-        // Cleared before restoring so the swap ends even when vars or RESTORE are missing.
+        // Cleared before restoring so the swap ends even when vars or the kept selections are
+        // missing or the write fails; otherwise every later press would end here again.
         flag(p, ACTIVE, false);
         if (vars == null) {
             return true;
         }
 
-        double restore = num(p, RESTORE, -1);
-        if (restore < 0) {
-            return true;
-        }
-
-        try {
-            set(vars, "PlayerSelectCurseTechnique", restore);
-            set(vars, "PlayerSelectCurseTechniqueCost",
-                    num(p, RESTORE_COST, 0));
-            setName(vars, string(p, RESTORE_NAME));
+        Selection next = leaveTo(p);
+        if (next != null && next.applyTo(vars)) {
             sync(vars, p);
-        } catch (Throwable ignored) {
         }
         return true;
     }
 
     /**
-     * Setting RESTORE to -1 leaves a later handleChange nothing to restore; the result is always
-     * false.
+     * Setting PREV and RESTORE to -1 leaves a later handleChange nothing to restore in either
+     * direction; the result is always false.
      */
     public static boolean handleReset(Object p) {
         flag(p, ACTIVE, false);
         flag(p, CAPTURED, false);
+        put(p, PREV, -1);
         put(p, RESTORE, -1);
         return false;
     }
